The host-side search service answers only the question about a single Activity. `SearchManager.getSearchablesInGlobalSearch()` is not covered, so a host test cannot check which Activities of the app offer themselves to device-wide search, and an entry that wrongly opts in or out goes unnoticed.

Make that call answer from the manifest, as a device does: the configurations of Activities that handle a search or web search, declare their own searchable entry and ask for inclusion in global search, each listed once. With none, the list is empty. What `getSearchableInfo` returns must stay as it is.

The class stands in for the device's search service, and its own comment says why: the host lacks searchable configurations and Robolectric's shadow answers none. The override it offers takes one `ComponentName` and gives back one `SearchableInfo`. The platform class also has `getSearchablesInGlobalSearch()`, a public call with no argument that returns a list. Nothing here implements it, so on the host the call probably runs into the platform's own body, which wants a real search service behind it. Whatever comes back from there cannot reflect the app's manifest.

That matters because opting into global search is one attribute in the searchable XML, and it is easy to set or lose without any visible effect in the app. A test can ask `getSearchableInfo` about an Activity it already knows and check `shouldIncludeInGlobalSearch()` on the result. It cannot ask the reverse question, which Activities are offered at all, and that is the one that catches an unexpected extra entry.

The last step of `getSearchableInfo` is already what I need for each candidate. It loads the XML named by `android.app.searchable` from an `ActivityInfo`, gives null when there is none, and otherwise hands the XML to the static `getActivityMetaData` through reflection. I want exactly that for the list, so I move it into a private `parse` taking the context, the info and the name. A second copy of the reflective call would be the worse choice, since its three parameter types have to match the platform's signature and would then have to be kept right in two places. `getSearchableInfo` passes the same three values as before, so its result is the same object state, null case included.

For finding candidates I see two routes. One is to walk every Activity of the application's package and keep those with a searchable entry. The other is to ask the package manager which Activities answer a search intent. I take the second, because a device collects its searchables by intent, and an Activity with the meta-data but no matching intent filter should not show up. Listing it would let a test pass on a manifest that does nothing on a device. I query both `Intent.ACTION_SEARCH` and `Intent.ACTION_WEB_SEARCH`, and pass `GET_META_DATA` because without it the meta-data is not filled and `loadXmlMetaData` finds nothing.

It would be tempting to call `getSearchableInfo` for every match and save the helper. That would be wrong: it also follows a `default_searchable` reference to another Activity. With an application-wide default, each search-handling Activity lacking its own entry would yield the target's configuration again, and the list would hold the same configuration several times. The list therefore uses only an Activity's own entry, and `parse` gives null for the others.

Asking for two actions brings one duplicate case of its own. An Activity whose filters name both actions comes back from both queries. I keep a set of the component names already handled and skip a name the second time. The list is thus ordered as the package manager reports matches, search handlers first and then those that answer web search only.

Take an Activity `p.Search` that answers both actions and whose XML sets `includeInGlobalSearch` to true. At present `getSearchableInfo` for it yields its configuration, while the global list has no implementation here. Afterwards the first query finds it, `parse` returns its configuration, the flag is true and it is added; the second query finds it again and `seen.add` returns false. The list has one element whose search activity is `p.Search`. If the same XML leaves the attribute out, it defaults to false and the list is empty, while `getSearchableInfo` still yields the configuration.

The parser receives the application's context for every match, as it does now for a single lookup. For the app under test that is right. If a test installs a second package with its own searchable XML, its resources may not resolve against that context; this limit probably exists for the single lookup already, and I leave it alone. The file comment and the class comment both speak only of the single lookup, so each gains a sentence about the list.

A test should pin four things: an opted-in Activity answering both actions appears once, one without the attribute is absent, one that reaches a configuration only through `default_searchable` adds nothing, and an app with no search handler gets an empty list and not null. The existing expectations on `getSearchableInfo` should hold untouched, since the shared step is the only part of it that moves.

@@ -4,7 +4,8 @@
  * Only when that is absent does it follow one default_searchable reference, taken from the
  * Activity or else the application, to another Activity of the same package. The chosen XML goes
  * to SearchableInfo's own parser through reflection. An unknown Activity or package yields null,
- * not an exception.
+ * not an exception. getSearchablesInGlobalSearch goes the other way: it asks the package manager
+ * for the Activities that answer a search and keeps those whose own XML opts into global search.
  */
 package com.miroro.grocery.host;
 
@@ -12,8 +13,10 @@
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,11 +26,17 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The device's search service, whose searchable configurations the host lacks (Robolectric's
  * answers none): as the system does, an Activity's configuration is the XML its
  * android.app.searchable meta-data names, else that of the Activity which its own or the
- * application's android.app.default_searchable meta-data names.
+ * application's android.app.default_searchable meta-data names. Global search is offered the
+ * Activities' own configurations only.
  */
 @Implements(SearchManager.class)
 public class ShadowSearchManager extends org.robolectric.shadows.ShadowSearchManager {
@@ -59,15 +68,45 @@
                 // not consulted.
                 info = pm.getActivityInfo(name, PackageManager.GET_META_DATA);
             }
-            final XmlPullParser xml = info.loadXmlMetaData(pm, SEARCHABLE);
             // The parser is given the resolved name, so the result belongs to the Activity that
             // declares the XML.
-            return xml == null ? null : ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
-                    ClassParameter.from(Context.class, context), ClassParameter.from(XmlPullParser.class, xml),
-                    ClassParameter.from(ComponentName.class, name));
+            return parse(context, info, name);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    @Implementation
+    protected List<SearchableInfo> getSearchablesInGlobalSearch() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final PackageManager pm = context.getPackageManager();
+        final List<SearchableInfo> result = new ArrayList<>();
+        // An Activity may answer both actions but is listed once.
+        final Set<ComponentName> seen = new HashSet<>();
+        for (String action : new String[] {Intent.ACTION_SEARCH, Intent.ACTION_WEB_SEARCH}) {
+            for (ResolveInfo match : pm.queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA)) {
+                final ActivityInfo info = match.activityInfo;
+                final ComponentName name = new ComponentName(info.packageName, info.name);
+                if (!seen.add(name)) {
+                    continue;
+                }
+                // default_searchable is not followed here, or its target would be listed again
+                // for every Activity that refers to it.
+                final SearchableInfo searchable = parse(context, info, name);
+                if (searchable != null && searchable.shouldIncludeInGlobalSearch()) {
+                    result.add(searchable);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The configuration in the XML that the Activity's own meta-data names, or null without one. */
+    private static SearchableInfo parse(Context context, ActivityInfo info, ComponentName name) {
+        final XmlPullParser xml = info.loadXmlMetaData(context.getPackageManager(), SEARCHABLE);
+        return xml == null ? null : ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+                ClassParameter.from(Context.class, context), ClassParameter.from(XmlPullParser.class, xml),
+                ClassParameter.from(ComponentName.class, name));
     }
 
     private static boolean has(Bundle metaData, String key) {
